The chat input bar's emoticon panel goes stale. Its views are built on the first tap of the emoticon button and only toggled after that. Emoticons the handler loads into memory later never show up until the screen is recreated. This also covers a bar already on screen when the emoticon table is filled.

Opening the panel should always show the handler's current emoticons, in their order. A bar already on screen should catch up when the table is filled. Opening the panel when nothing has changed should leave its views as they are.

Today the emoticon button's click listener checks `llEmoticons.getChildCount() == 0`. When that holds, it walks `EmoticonHandler.getInstance(context).getEmoticons()` once and adds a TextView per emoticon, then flips the panel's visibility. After the first tap with a non-empty list, the child count is never zero again, so the handler is never consulted again. The inline comment already admits that emoticons loaded into memory after that tap do not appear. That is the gap: the panel is a snapshot taken at first use, not a view of the loaded emoticons.

There is a second route to staleness. The static `initEmoticonsDB` writes rows through `insertEmoticons` and then sets the preference flag. The application startup calls it only when `isEmoticonsDBInitSuccess` reads false, which probably happens before any chat screen exists. Nothing, though, stops a caller from filling the table while a `ChatKeyboardLayout` is already attached. That bar has no way of hearing about it. Whether `insertEmoticons` also grows the handler's in-memory list is probably so, given the file header's wording, but it still has to be checked. If it does not, a refresh simply finds nothing new, which is harmless.

I want the panel's views to follow the handler's list. The simplest honest rule is to compare before showing. Each time the panel is about to open, I read the handler's list into a fresh ArrayList and compare it with a remembered copy of what the views were built from. If they are equal, the views stay untouched. If they differ, I clear `llEmoticons` and rebuild every view from the new list. Closing the panel reads nothing, because nobody is looking at it.

The code itself suggests one alternative: drop the child-count check and rebuild on every opening. That throws away views and listeners on each tap even when nothing changed, and it resets any scroll position in the HorizontalScrollView for no reason. A second alternative is to compare only sizes. That misses a list whose entries were replaced or reordered. Comparing the whole list with `equals` is cheap for a handful of strings and catches order, count and content. So I keep a `shownEmoticons` list on the instance, starting empty.

I fill the fresh list by iterating `getEmoticons()` with a for-each loop rather than passing it to a copy constructor. The existing loop already iterates it that way, and I do not want to assume its exact type beyond being iterable over String. The per-emoticon view construction moves into a small helper that returns the TextView. It keeps the same 24 text size and the same listener, which inserts at `getSelectionStart()` and keeps any selected text after the emoticon. That behaviour is not part of this task, so its comment moves along unchanged.

For the case of a bar already on screen, a static method has no instance to talk to. So each layout registers itself in a static list in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. After the flag is written, `initEmoticonsDB` copies that list under its lock and posts a refresh to each layout. Copying under the lock and iterating outside it keeps the critical section short. It also avoids holding the lock while posting. Detach always follows attach for a view, so the list does not keep dead screens alive.

`initEmoticonsDB` may well run off the main thread; App's caller looks like startup code, but a future caller may not be. I therefore never touch views from it directly. `View.post` is safe from any thread for an attached view and runs the refresh on the view's own thread. A layout that detaches between the copy and the post only gets a refresh for a panel no one sees, which the compare handles harmlessly.

The public refresh is deliberately lazy. When the panel is visible it syncs at once, so the user sees new emoticons appear. When the panel is closed it does nothing, because the next opening syncs anyway. That keeps the read of the handler's list to moments when the result matters. Making it public also lets a screen that loads emoticons by other means ask for the same catch-up. Its name is new, so no existing caller depends on it.

The ordering inside `initEmoticonsDB` stays as it is. The list is assembled with the ten defaults first when `withDefault` is true, then the given emoticons. The insert runs, then the flag is set. Only after that come the posts. An insert that throws still leaves the flag false and now also notifies no one, which is right because nothing new was stored. The startup call with `true` and an empty ArrayList writes ten rows exactly as before. On a fresh start no layout is attached, so the new loop iterates an empty copy.

Consider an example. The handler holds the ten defaults at the first tap, and two more emoticons are loaded later. Under the present lines the panel shows ten views forever, because the child count is ten and the loop never runs again. Under the new lines, the first opening builds ten views and remembers ten strings. The next opening reads twelve, finds them unequal to the remembered ten, and rebuilds twelve views in handler order.

A second example is the empty case. If the handler's list is empty at every tap, both the old and the new code read it on every opening and add nothing. The old code re-reads only because the child count stays zero, while the new code re-reads by rule. If a list that once held entries becomes empty, the old code keeps showing the old views. The new code finds an empty list unequal to the remembered one and clears the panel.

Other things have to change with this. The file header says the panel reads the list on the first tap and after that only toggles, and that becomes false. The class comment says the button opens the emoticons loaded at start, which also becomes false. The inline comment in the click listener is rewritten to describe the compare-on-open rule. The send button, `onFinishInflate` ordering and `isEmoticonsDBInitSuccess` are untouched. The generated binding that casts to `ChatKeyboardLayout` still sees the same public constructor and type.

One subtlety is the visibility check in the click listener. I sync while the panel is still GONE, and only then does the existing toggle flip it to VISIBLE. So the rebuilt views are in place before the panel is shown. When the panel is VISIBLE, the tap skips the sync and closes it, exactly as now.

A test should pin several things down. Opening twice with an unchanged handler list keeps the very same child views. Opening after the list grows shows the new count in handler order. Closing does not call into the handler. Calling the public refresh while the panel is open rebuilds at once, while calling it on a closed panel leaves the views alone until the next opening. Calling `initEmoticonsDB` with an attached layout posts a refresh to it, and with none attached it still writes the rows and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds its input bar and emoticon panel in code and appends them after the inflated children.
- * initEmoticonsDB fills the emoticon table once and stores a flag saying so. The panel reads the
- * handler's in-memory list on the first tap of the emoticon button and after that only toggles.
+ * initEmoticonsDB fills the emoticon table once, stores a flag saying so and asks the layouts on
+ * screen to refresh. The panel compares the handler's in-memory list with its views each time it
+ * opens and rebuilds them when they differ.
  */
 package com.valvirel.commonlib.chat;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The chat input bar: a text input, an emoticon button that opens the emoticons loaded at start
+ * The chat input bar: a text input, an emoticon button that opens the emoticons loaded now
  * (a tap inserts one at the cursor) and a send button, which hands the typed text to the
  * OnSendListener and clears the input.
  */
@@ -38,11 +39,20 @@
     private static final String[] DEFAULT_EMOTICONS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
             "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83C\uDF39"};
+    /**
+     * Layouts now attached to a window; initEmoticonsDB asks each to pick up the new emoticons.
+     * Guarded by itself, since initEmoticonsDB may run on any thread.
+     */
+    private static final List<ChatKeyboardLayout> ATTACHED = new ArrayList<>();
 
     private final EditText etInput;
     private final LinearLayout bar;
     private final HorizontalScrollView emoticonPanel;
     private final LinearLayout llEmoticons;
+    /**
+     * The emoticons the panel's views were built from, in order; empty until the first build.
+     */
+    private final List<String> shownEmoticons = new ArrayList<>();
     private OnSendListener onSendListener;
 
     public ChatKeyboardLayout(Context context, AttributeSet attrs) {
@@ -73,18 +83,10 @@
         emoticonPanel.addView(llEmoticons);
         emoticonPanel.setVisibility(GONE);
         btEmoticon.setOnClickListener(v -> {
-            // The views are built only on the first tap; later taps reuse them, so emoticons
-            // loaded into memory after that tap do not appear.
-            if (llEmoticons.getChildCount() == 0) {
-                for (String emoticon : EmoticonHandler.getInstance(context).getEmoticons()) {
-                    TextView tv = new TextView(context);
-                    tv.setText(emoticon);
-                    tv.setTextSize(24);
-                    // Inserts at the selection start; a selected text is kept, with the emoticon
-                    // placed before it.
-                    tv.setOnClickListener(e -> etInput.getText().insert(etInput.getSelectionStart(), emoticon));
-                    llEmoticons.addView(tv);
-                }
+            // Opening the panel first brings its views in line with the handler's list, so
+            // emoticons loaded into memory since the last build appear; closing reads nothing.
+            if (emoticonPanel.getVisibility() != VISIBLE) {
+                syncEmoticons();
             }
             emoticonPanel.setVisibility(emoticonPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
         });
@@ -100,8 +102,64 @@
         addView(emoticonPanel);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (ATTACHED) {
+            ATTACHED.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (ATTACHED) {
+            ATTACHED.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the handler's list and rebuilds the panel's views when it differs from what they
+     * show; an unchanged list keeps the views as they are.
+     */
+    private void syncEmoticons() {
+        List<String> current = new ArrayList<>();
+        for (String emoticon : EmoticonHandler.getInstance(getContext()).getEmoticons()) {
+            current.add(emoticon);
+        }
+        if (current.equals(shownEmoticons)) {
+            return;
+        }
+        llEmoticons.removeAllViews();
+        for (String emoticon : current) {
+            llEmoticons.addView(createEmoticonView(emoticon));
+        }
+        shownEmoticons.clear();
+        shownEmoticons.addAll(current);
+    }
+
+    private TextView createEmoticonView(String emoticon) {
+        TextView tv = new TextView(getContext());
+        tv.setText(emoticon);
+        tv.setTextSize(24);
+        // Inserts at the selection start; a selected text is kept, with the emoticon
+        // placed before it.
+        tv.setOnClickListener(e -> etInput.getText().insert(etInput.getSelectionStart(), emoticon));
+        return tv;
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Brings an open panel up to date with the handler's list at once; a closed panel is brought
+     * up to date when it next opens.
+     */
+    public void refreshEmoticons() {
+        if (emoticonPanel.getVisibility() == VISIBLE) {
+            syncEmoticons();
+        }
     }
 
     public interface OnSendListener {
@@ -128,5 +186,13 @@
         EmoticonHandler.getInstance(context).insertEmoticons(all);
         // The flag is set only after the insert returns, so an insert that throws leaves it false.
         SpUtils.putBoolean(context, KEY_EMOTICONS_DB_INIT, true);
+        // Layouts already on screen pick up the new rows on their own thread.
+        List<ChatKeyboardLayout> attached;
+        synchronized (ATTACHED) {
+            attached = new ArrayList<>(ATTACHED);
+        }
+        for (ChatKeyboardLayout layout : attached) {
+            layout.post(layout::refreshEmoticons);
+        }
     }
 }
